Saving the error log can destroy it. Every new error rewrites errors.txt from scratch, and the file is emptied the moment the rewrite starts. If the write fails partway, for example because the disk is full, or the server stops mid-save, errors.txt ends up empty or cut off. Every error recorded before is then gone after the next start. A failed or interrupted save should leave the previous complete list on disk. The file should only ever hold a complete list, and the stored format should stay the same.

Today `saveErrors` opens a `FileWriter` directly on `errorFile` and writes every entry of `errors` followed by "\n". Opening a `FileWriter` on an existing path truncates it immediately. From that moment until the loop finishes and the writer closes, the only copy of the history on disk is partial. The comment above the loop says that after a successful save the file matches memory. That is true. The problem is what happens when the save is not successful.

Take a concrete case. `errors` holds three messages, and errors.txt holds the same three lines. A command fails, and the plugin calls `logError("Error comando foo: boom")`. The list now has four entries, and `saveErrors` truncates errors.txt to zero bytes and starts writing. Suppose the write throws an `IOException` on the second line because the disk is full. The catch block prints the stack trace and returns. The in-memory list is fine, but errors.txt now holds one line, or a fragment of one. On the next start, `loadErrors` reads that back, and the player running the error command sees one entry instead of four. The same happens if the JVM is killed while the loop runs. For a log whose whole point is to survive restarts, that is a real loss. The list only ever grows, so the file is rewritten in full on every logged error, and the exposure grows with it.

The fix is to never touch errors.txt until a complete replacement exists. I write the full list to a sibling file, errors.txt.tmp, in the same data folder, using the same `FileWriter` and the same one-line-per-entry loop. Only after that writer has closed cleanly do I move the temporary file over `errorFile`. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the write throws, the move never happens and errors.txt still holds the last complete list. In the example above, errors.txt keeps its three lines. The fourth entry only lives in memory until a later save succeeds. Each save writes the whole list, so the next successful `logError` puts all entries on disk again.

Keeping the temporary file in the same directory matters. An atomic rename only works within one file system, and the data folder is the one place guaranteed to hold both files. `ATOMIC_MOVE` is not supported everywhere, and `Files.move` signals that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the slow, failure-prone part, writing every line, is already done. That exception is an `IOException`, so I catch it in a small inner try around the move. Any other failure falls through to the existing catch. There I also delete the temporary file, so a half-written errors.txt.tmp does not sit around.

I considered two alternatives. One is appending only the new line instead of rewriting. It would change the meaning of the comment and the design, which keeps file and memory in lockstep by rewriting, and it still leaves a torn last line on a crash. The other is a backup copy of errors.txt before writing. That doubles the I/O and needs recovery logic at load time to decide which copy to trust. The write-then-rename approach needs no recovery decision at all.

Load time does need one small change. If the process dies after the temporary file is created but before the move, errors.txt.tmp is left behind. It is by definition an unfinished save, and errors.txt is still the last complete list. So `loadErrors` deletes any leftover temporary file before it reads. This happens before the existence check on `errorFile`, because an interrupted very first save leaves a temp file with no errors.txt at all. The read path itself stays the same: a `BufferedReader` over `errorFile`, one entry per line.

The stored format does not change. Same file name, same one message per line, same "\n" terminator, same default-charset `FileWriter`. Existing errors.txt files load exactly as before. `logError(String)`, `sendError(Player, String[])` and the constructor keep their signatures, so the plugin's existing calls behave identically: it constructs the manager with itself, calls `sendError` from the command handler and `logError` with "Error comando " plus the command name and exception message. The newline limitation described in the header comment is unrelated, and I leave it alone. I do update the header comment so it says the rewrite goes through a temporary file.

Edge cases: `mkdirs()` still runs first, so both files can be created on a fresh install. `File.delete()` returning false on the cleanup paths is harmless, because the next save truncates the temp file anyway. The new field for the temporary file is private and set in the constructor next to `errorFile`, so nothing outside the class sees it.

A test should check three things. First, after several `logError` calls, errors.txt contains exactly those lines and no errors.txt.tmp remains. Second, with a stale errors.txt.tmp present at construction, the manager loads only the errors.txt contents and the temp file is gone. Third, when writing the temporary file fails, for instance because a directory sits at the errors.txt.tmp path, errors.txt keeps its previous contents byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Keeps error messages in a list mirrored in errors.txt in the plugin data folder. The constructor
  * reads any existing lines back, each logError call appends one message and rewrites the whole
- * file, and sendError shows every stored message to a player. Messages are stored one per line, so
+ * file by writing a temporary file next to it and moving that into place, and sendError shows
+ * every stored message to a player. Messages are stored one per line, so
  * a message containing a newline comes back as several entries after a reload.
  */
 package com.norbeza.consolesecurity.managers;
@@ -14,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +29,14 @@
 public class ErrorManager {
 
     private final File errorFile;
+    private final File tempFile;
     private final List<String> errors;
     private final ConsoleSecurity plugin;
 
     public ErrorManager(ConsoleSecurity plugin) {
         this.plugin = plugin;
         this.errorFile = new File(plugin.getDataFolder(), "errors.txt");
+        this.tempFile = new File(plugin.getDataFolder(), "errors.txt.tmp");
         this.errors = new ArrayList<>();
         loadErrors();
     }
@@ -55,17 +61,29 @@
             // Creates the data folder first so the FileWriter does not fail when the plugin has
             // never written a file before.
             plugin.getDataFolder().mkdirs();
-            try (Writer writer = new FileWriter(errorFile)) {
-                // The whole list is written on each save, overwriting the file, so after a
-                // successful save the file matches memory.
+            // The whole list is written on each save to a temporary file first; errors.txt is only
+            // replaced once that file is complete, so after a successful save the file matches
+            // memory and a failed or interrupted save leaves the previous contents intact.
+            try (Writer writer = new FileWriter(tempFile)) {
                 for (String s : errors) writer.write(s + "\n");
+            }
+            try {
+                Files.move(tempFile.toPath(), errorFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), errorFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
     private void loadErrors() {
+        // A leftover temporary file comes from a save that never finished; errors.txt still holds
+        // the last complete list, so the temporary file is discarded.
+        if (tempFile.exists()) tempFile.delete();
+
         if (!errorFile.exists()) return;
 
         try (BufferedReader br = new BufferedReader(new FileReader(errorFile))) {
